The month groups on the personal photo page always lay their photos out three across, whatever the screen. On a tablet or in a wide pane that makes each photo needlessly large and each month needlessly tall. Let whoever sets up the month rows choose how many photos go across, rejecting anything below one straight away. Anyone who does not choose must still get three.

Each time a month row is bound, `bindGroup` gives the inner `photo_list` a new `GridLayoutManager` with a literal 3 as its span count. The only thing a creator can hand to the delegate is a `Context`, so nothing outside the class can influence that number. Three across is sensible on a phone, but on a wide display the same three cells stretch to fill the width, and a month with many photos becomes a long scroll of oversized pictures.

I want the number to come from the creator, because the screen that owns the list knows how much room it has. A second constructor taking a column count fits best. `PersonalPhotoFragment` builds the delegate inline, inside its `addItemViewDelegate` call, with just `getActivity()`; the one-argument constructor stays and passes on a default of 3, so that call compiles and behaves as it does now. A setter would also work, but it would allow the count to change after some rows are bound, leaving months with different grids until they are bound again. Deriving the count from the screen width inside the delegate would alter the layout for the existing caller without its asking, and would need a target cell size that nothing here supplies. A final field set at construction avoids both problems.

A count below 1 has no meaning, and `GridLayoutManager` itself refuses it. If I only stored the value, that failure would surface at the first bind, during layout, far from the code that passed the bad number. Checking it in the constructor puts the `IllegalArgumentException` at the mistake, with the offending value in the message. I set no upper limit, since a sensible maximum depends on the display. A count larger than the number of photos in a month is harmless: the photos take the first cells and the rest of the row stays empty.

Take a month with 7 photos. Today the grid is always rows of 3, 3 and 1. With the one-argument constructor that remains so, while a delegate created with 5 lays the same month out as rows of 5 and 2. Passing 0 throws at construction, before any row exists. The class comment promises a three-column grid, which would no longer hold for every delegate, so it has to say that three is only the default.

One thing still has to be checked before a screen uses another count: `PersonalPhotoAdapter` receives only the context and the image list, so if it works out a cell size from a third of the screen width, its cells would probably not match a different grid. A test should bind a group through each constructor and read the span count from the layout manager on `photo_list`, expecting 3 for the short form and the chosen number for the other. It should also pin that 1 is accepted and that 0 and a negative count are rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Draws one month group as a row: a month title above a three-column grid of that month's photos.
+ * Draws one month group as a row: a month title above a grid of that month's photos. The grid has
+ * three columns unless the creator of the delegate asks for another number.
  * The group adapter picks this delegate for any group whose image list is set. Each bind gives the
  * inner RecyclerView a new grid layout manager and a new PersonalPhotoAdapter over the group's
  * images.
@@ -26,8 +27,30 @@
      */
     private List<DynamicDetailBeanV2.ImagesBean> imageList;
 
+    /**
+     * Number of columns in a month's grid when the creator does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in every month's grid, fixed for the life of the delegate.
+     */
+    private final int mColumnCount;
+
     public PersonalPhotoHeaderDelegate(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount photos in a full row of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PersonalPhotoHeaderDelegate(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -54,7 +77,7 @@
     public void bindGroup(ViewHolder holder, PersonalPhotoGroupBean personalPhotoGroupBean, PersonalPhotoGroupBean lastT, int position, int itemCount) {
         holder.setText(R.id.tv_title_time, personalPhotoGroupBean.getMonth());
         RecyclerView photoList = holder.getView(R.id.photo_list);
-        photoList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        photoList.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         imageList = personalPhotoGroupBean.getImagesBeanList();
         photoList.setAdapter(new PersonalPhotoAdapter(mContext, imageList));
     }
